The notifications screen has no way to show that there are no notifications, and no way to load them again. When the server answers with an empty list, the user sees a blank list with nothing to explain it. The only request is the one fired when the view model is created, so pull-to-refresh or a retry button has nothing to call.

The screen should show an empty placeholder, hiding the list, when the reply holds no notifications. It should be able to ask for the notifications again without rebuilding the view model or losing the adapter the layout and fragment are attached to.

Right now the view model does one thing on construction. It calls getNotifications(), which turns the loading bar on, issues a GET to WebServices.NOTIFICATIONS, and in onRequestSuccess pushes notificationResponse.getData() into the lazily created adapter. It then posts Codes.DATA_RECIVED and hides the bar. Nothing looks at how many items came back. An empty reply therefore leads to an adapter updated with nothing and a RecyclerView that simply stays blank. From the user's side that looks the same as a screen that failed to draw.

getNotifications() is also private and only reached from the constructor. The fragment builds the view model with new NotificationsViewModel() and then observes the adapter's item listener. If the screen wants to refresh, its only option is to build a new view model. That would bring a new adapter, which the binding and the fragment's observeForever subscription would not be attached to. So a reload has to go through the existing instance and keep the same adapter.

For the empty state I want something the layout can bind to directly, without another custom binding adapter. The file already depends on the androidx data binding library for @BindingAdapter, so ObservableInt from the same library is available. An ObservableInt holding a View visibility constant can be bound straight to android:visibility, and it notifies the binding when it changes. I plan two of them: one for the placeholder and one for the list. The placeholder starts at View.GONE and the list at View.VISIBLE, so nothing flickers into an "empty" look before the first reply arrives. I keep them as private final fields behind getters, getEmptyViewVisibility() and getListVisibility(). That keeps the fields fixed, and the binding reads them through the getter the same way it already reads getNotificationsAdapter().

The decision itself goes into a small private helper that takes the parsed NotificationResponse. The data counts as empty when getData() is null or its size() is 0. I use size() because the existing code already calls it on that result, and I don't want to assume any other method on its type. The helper runs right after updateData and before DATA_RECIVED is posted. The adapter contents and the visibilities then agree by the time the fragment hears about the data. The comment about DATA_RECIVED following updateData stays true. If getData() really came back null, updateData would probably fail before the helper runs; that behaviour is unchanged and not something this work is meant to address.

For reloading, I add a public reloadNotifications() that simply calls getNotifications() again. At the top of getNotifications() the placeholder is set back to View.GONE next to the loading bar. The bar is then the only thing saying "waiting", and a stale "no notifications" message never sits beside the spinner. The list visibility is left as it was during the request, so the old rows stay on screen until the new ones replace them.

I considered guarding reloadNotifications() with an in-flight flag so a second tap does nothing while a request runs. The trouble is clearing that flag. The listener here only overrides onRequestSuccess. If a request fails, the flag would stay set forever and block exactly the retry this feature exists for. Without a guard, two overlapping successful replies both update the same adapter and the later one wins. That is harmless for a list that is replaced whole.

Two examples. Suppose the reply's data has size 0. Today the adapter is updated with an empty list, the bar goes GONE, and the screen is blank. With the new lines, emptyViewVisibility becomes View.VISIBLE (0) and listVisibility becomes View.GONE (8), so the placeholder shows. Suppose instead a reload returns 3 items after an earlier empty reply. At the start of the request the placeholder returns to GONE. On success it stays GONE and the list goes back to VISIBLE with the three rows.

Outside this class, the notifications layout probably needs a placeholder view bound to emptyViewVisibility and the RecyclerView's visibility bound to listVisibility. The fragment also needs to call reloadNotifications() from whatever refresh control it adds. Existing callers are untouched: the constructor still loads immediately, getNotificationsAdapter() still returns the single lazily created adapter, and the static app:adapter binding is unchanged.

A test should pin down a few things. An empty reply flips the two visibilities to VISIBLE and GONE. A non-empty reply leaves them at GONE and VISIBLE. Starting a reload after an empty result hides the placeholder before the reply arrives. reloadNotifications() reuses the same adapter instance that getNotificationsAdapter() returned before the call.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
@@ -26,6 +27,9 @@
 public class NotificationsViewModel extends BaseViewModel {
 
     private NotificationsAdapter notificationsAdapter;
+    // The placeholder starts hidden and the list shown, so nothing looks empty before the first reply.
+    private final ObservableInt emptyViewVisibility = new ObservableInt(View.GONE);
+    private final ObservableInt listVisibility = new ObservableInt(View.VISIBLE);
 
     public NotificationsViewModel() {
         getNotifications();
@@ -55,8 +59,39 @@
         return notificationsAdapter;
     }
 
+    /**
+     * Visibility of the "no notifications" placeholder, meant to be bound to android:visibility.
+     * It is GONE while a request is running and becomes VISIBLE only when a reply holds no items.
+     */
+    public ObservableInt getEmptyViewVisibility() {
+        return emptyViewVisibility;
+    }
+
+    /**
+     * Visibility of the notifications list, the opposite of the placeholder once a reply arrives.
+     */
+    public ObservableInt getListVisibility() {
+        return listVisibility;
+    }
+
+    /**
+     * Requests the notifications again, for pull-to-refresh or a retry button. The same adapter
+     * instance is kept, so the layout binding and the fragment's item listener stay attached.
+     */
+    public void reloadNotifications() {
+        getNotifications();
+    }
+
+    private void applyEmptyState(NotificationResponse notificationResponse) {
+        boolean empty = notificationResponse.getData() == null || notificationResponse.getData().size() == 0;
+        emptyViewVisibility.set(empty ? View.VISIBLE : View.GONE);
+        listVisibility.set(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void getNotifications() {
         accessLoadingBar(View.VISIBLE);
+        // While loading, only the bar signals waiting; a stale empty message would contradict it.
+        emptyViewVisibility.set(View.GONE);
 
         // The GET sends an empty Object as its body, and the reply is parsed into
         // NotificationResponse before reaching this cast.
@@ -68,6 +103,7 @@
                     Log.e("Amazing", "tst" + notificationResponse.getData().size());
                 }
                 getNotificationsAdapter().updateData(notificationResponse.getData());
+                applyEmptyState(notificationResponse);
                 // DATA_RECIVED is posted after updateData, so the fragment subscribes to row taps
                 // only once the adapter holds data.
                 getClicksMutableLiveData().setValue(Codes.DATA_RECIVED);
